The reading tests leave several behaviours of Reading Mail unpinned. The test named for marking mail as read only checks the unread count after claim-all has archived the letter, so a plain read that never lowers the count would still pass. No test covers claim-all after a single claim, where handing the already-claimed item out again would go unnoticed. Only the over-full attachment case is covered, not a letter that exactly fills the attachment area. And after the refused claims, nothing checks that the letter still offers its item. Each of these should be pinned down. The harness restart, now written inline, should also be reusable.

The test class drives a stand-in server through text commands and checks what the menus and inventories print. One helper, send, writes a letter from Alice to Bob and optionally attaches items. The tests then have Bob open his mailbox, open the Normal Mail list from slot 10 and a letter from slot 9, and click the Reading Mail buttons. Those buttons are 22 for the book, 28 and up for single attachments, 48 for claim-all, 49 for archive and 50 for delete.

The first weakness is in readingMarksReadGivesTheBookAndClaimAllArchives. Its name promises that reading marks a letter read. The only unread-related assertion after the letter is opened comes at the very end, though: "\"Normal Mail\" | (No new mail)" after slot 48 has claimed everything and archived the letter. At that point the list is empty, so the mailbox would report no new mail even if opening a letter never touched its read flag. The read marking is not actually tested. I don't want to restructure that test, because it already walks a long chain of clicks. I'd rather add a separate test that isolates the read flag.

That new test sends two letters, "First | one" and "Second | two". The mailbox then has to show "(2 unread)", following the same pattern as the "(1 unread)" the first test already relies on. Bob opens the list and the newest letter at slot 9, then goes back with /mailbox. The count should now be "(1 unread)", and both letters should still be listed, because reading is not archiving. Next the server restarts and the count is checked again, which shows the flag was stored rather than kept in memory. Finally Bob opens the remaining letter from slot 10 of the list, and the count must become "(No new mail)" while both letters are still in the list.

Under the present tests, a plugin that never writes the read flag passes everything as long as claim-all archives. With the new test, the same plugin stays at "(2 unread)" after the first open and fails at once. A plugin that marks read only in memory passes the first step and then fails after the restart, where the count would go back to "(2 unread)". For the list checks I only look for the subjects followed by a closing quote, such as Second" and First". I avoid the full "9 MAP x1 \"✉ Second\"" form because a read letter may well be drawn with a different icon or prefix than an unread one. I don't want the test to depend on that detail.

The restart sequence already appears inline in claimingOneAttachmentLeavesTheOthersClaimableAlsoAfterARestart. It closes the server, builds a new StandInHarness on the same root, and runs "set 30 64 0 CHEST" and "join Bob" as the first commands of a longer run. The new test needs exactly the same sequence, so I move it into a small private restart method. The comment about /setmailbox not being re-run moves with it, onto the helper, where it stays true. The existing test then runs only the navigation commands after calling restart.

One side effect is that the reopened string no longer includes the output of the set and join commands. Its checks are the claimable-diamond line and the absence of APPLE, and neither can come from placing a chest or joining a player. So the same checks still hold against the same menu output. Leaving the inline version would be simpler, but duplicating the setup invites the two copies to drift, for example if the mailbox chest ever moves.

The second gap is how a single claim interacts with claim-all. The existing restart test claims the apple at slot 29 and later the diamond at 28, one at a time. No test claims one item and then presses 48. A claim-all that walks the stored attachment list without skipping the already-claimed entries would hand out a second apple, and no current assertion would notice. The new test sends a diamond and an apple and claims the apple at 29. It then reopens the letter through /mailbox, slot 10 and slot 9 before pressing 48.

I reopen instead of clicking 48 straight away for a reason. The restart test clicks 9 again after claiming its last item, which suggests that a claim can send Bob back to the list. I don't want the new test to depend on which screen a partial claim leaves open. The first claim's output must contain "Item claimed: APPLE", and after claim-all the output must contain "All items claimed! Mail has been archived." and "No Regular Mail". Bob's inventory must hold "DIAMOND x1" and "APPLE x1" and must not contain "APPLE x2". Today a double-give would produce an APPLE x2 line and nothing would complain; the new test catches it.

The third gap is the attachment overflow boundary. sixteenAttachmentsShowThirteenAndCountTheHiddenOnes pins the case where 16 attachments show 13 and a chest at slot 43 reads "+3 more items". It says nothing about a letter that exactly fills the visible area. An off-by-one that puts the chest in as soon as the count reaches 13 would leave that test green. The new test attaches thirteen diamonds using the same Arrays.fill pattern. It requires a diamond at slot 42 and no "more items" text anywhere in the view. I choose thirteen rather than fourteen because the existing comment establishes that 13 are shown. Whether a fourteenth would take slot 43 or be counted as hidden is something I'd still have to check against the menu code, and I don't want to pin that by guessing.

The fourth spot is aClaimWhoseUpdateFailsGivesNothingSoTheItemsComeOnceLater. While the trigger refuses every UPDATE, it already asserts that two manager claims and the clicks on 28 and 48 give no diamond. After the trigger is dropped, it shows that one manager claim succeeds and a second one reports false. What it never shows is that the letter itself still offers the diamond after the refused attempts. A claim path that marked the item claimed in the menu's copy and only then failed to save could leave the view inconsistent.

So, right after "DROP TRIGGER refuse", I reopen the letter with /mailbox, slot 10 and slot 9. The view must contain "28 DIAMOND x1 |  | Click to claim this item", the same text the restart test uses for an unclaimed item. I place it after the drop on purpose. Reopening a letter probably marks it read, which is itself an UPDATE on mail_messages, and doing that while the trigger is active would test something other than what I mean. The manager claims that follow do not depend on which menu Bob has open. The final "DIAMOND x1" check stays exactly as it is.

All new code uses only commands and calls the file already makes: run with give, click, show, inv and /mailbox, send, the Arrays.fill idiom, and assertTrue with a message. The restart helper is private and only this class uses it. No new imports are needed, since java.util.Arrays is already written fully qualified in the sixteen-attachment test and I follow that style.

To recap what the new tests pin down: reading alone lowers the unread count and survives a restart; claim-all after a partial claim gives only what remains; exactly thirteen attachments need no overflow chest; and refused claims leave the item claimable.

@@ -57,6 +57,40 @@
         assertTrue(server.run("Alice click 20").contains("Mail sent successfully!"));
     }
 
+    /**
+     * Closes the server and opens a new one on the same folder. The new server gets the mailbox
+     * chest and Bob again, but /setmailbox is not re-run, so opening the mailbox relies on the
+     * stored registration.
+     */
+    private void restart() {
+        server.close();
+        server = new StandInHarness(root);
+        server.run("set 30 64 0 CHEST", "join Bob");
+    }
+
+    @Test
+    void openingALetterMarksOnlyItReadAndKeepsItListedAlsoAfterARestart() {
+        send("First | one");
+        send("Second | two");
+        assertTrue(server.run("Bob /mailbox", "Bob show").contains("\"Normal Mail\" | (2 unread)"));
+
+        // Opening the newest letter at slot 9 and going back to the mailbox lowers the count by
+        // one without archiving anything, so both letters are still listed.
+        server.run("Bob click 10", "Bob click 9");
+        assertTrue(server.run("Bob /mailbox", "Bob show").contains("\"Normal Mail\" | (1 unread)"));
+        String list = server.run("Bob click 10", "Bob show");
+        assertTrue(list.contains("Second\"") && list.contains("First\""), list);
+
+        // The read flag was stored, so the count survives a restart.
+        restart();
+        assertTrue(server.run("Bob /mailbox", "Bob show").contains("\"Normal Mail\" | (1 unread)"));
+        // Reading the older letter at slot 10 too leaves nothing unread, while both stay listed.
+        server.run("Bob click 10", "Bob click 10");
+        assertTrue(server.run("Bob /mailbox", "Bob show").contains("\"Normal Mail\" | (No new mail)"));
+        String after = server.run("Bob click 10", "Bob show");
+        assertTrue(after.contains("Second\"") && after.contains("First\""), after);
+    }
+
     @Test
     void readingMarksReadGivesTheBookAndClaimAllArchives() {
         // Each attach click takes one item, so the two clicks on slot 9 make two single-diamond
@@ -91,16 +125,27 @@
         String claimed = server.run("Bob /mailbox", "Bob click 10", "Bob click 9", "Bob click 29", "Bob inv");
         assertTrue(claimed.contains("Item claimed: APPLE") && claimed.contains("APPLE x1"), claimed);
 
-        server.close();
-        server = new StandInHarness(root);
-        // The new server gets the chest and Bob again, but /setmailbox is not re-run, so opening
-        // the mailbox relies on the stored registration.
-        String reopened = server.run("set 30 64 0 CHEST", "join Bob", "Bob /mailbox", "Bob click 10", "Bob click 9", "Bob show");
+        restart();
+        String reopened = server.run("Bob /mailbox", "Bob click 10", "Bob click 9", "Bob show");
         // Only the diamond is left and still claimable, so the single claim made before the
         // restart was saved.
         assertTrue(reopened.contains("28 DIAMOND x1 |  | Click to claim this item") && !reopened.contains("APPLE"), reopened);
         String last = server.run("Bob click 28", "Bob click 9", "Bob show", "Bob inv");
         assertTrue(last.contains("Item claimed: DIAMOND") && last.contains("No Attachments") && last.contains("DIAMOND x1"), last);
+    }
+
+    @Test
+    void claimAllAfterOneClaimHandsOutOnlyWhatIsLeft() {
+        server.run("Alice give DIAMOND 1 9", "Alice give APPLE 1 10");
+        send("Part claimed | then all", "Alice click 9", "Alice click 10");
+        // Slot 29 takes the apple first; the letter is then reopened so slot 48 hits claim-all.
+        String first = server.run("Bob /mailbox", "Bob click 10", "Bob click 9", "Bob click 29");
+        assertTrue(first.contains("Item claimed: APPLE"), first);
+        String claimed = server.run("Bob /mailbox", "Bob click 10", "Bob click 9", "Bob click 48", "Bob show");
+        assertTrue(claimed.contains("All items claimed! Mail has been archived.") && claimed.contains("No Regular Mail"), claimed);
+        // Claim-all must skip the apple already taken, so Bob holds one of each.
+        String inventory = server.run("Bob inv");
+        assertTrue(inventory.contains("DIAMOND x1") && inventory.contains("APPLE x1") && !inventory.contains("APPLE x2"), inventory);
     }
 
     @Test
@@ -129,6 +174,10 @@
         assertFalse(manager.claimItems(bob, mailId) || manager.claimItems(bob, mailId));
         assertFalse(server.run("Bob click 28", "Bob click 48", "Bob inv").contains("DIAMOND"));
         database.executeUpdate("DROP TRIGGER refuse");
+        // The refused claims left the letter as it was: reopened, the diamond still waits at slot
+        // 28. This runs after the drop, as reopening may itself update the mail.
+        String unchanged = server.run("Bob /mailbox", "Bob click 10", "Bob click 9", "Bob show");
+        assertTrue(unchanged.contains("28 DIAMOND x1 |  | Click to claim this item"), unchanged);
         // With updates allowed again, && requires the first claim to succeed and the second to
         // return false because the items are already claimed.
         assertTrue(manager.claimItems(bob, mailId) && !manager.claimItems(bob, mailId));
@@ -146,6 +195,17 @@
         // Slot 42 still shows a diamond and slot 43 a chest for the rest: 16 attachments minus 13
         // shown leaves 3.
         assertTrue(reading.contains("42 DIAMOND") && reading.contains("43 CHEST x1 \"+3 more items\""), reading);
+    }
+
+    @Test
+    void thirteenAttachmentsAllFitWithoutAMoreItemsChest() {
+        server.run("Alice give DIAMOND 13 9");
+        String[] attach = new String[13];
+        java.util.Arrays.fill(attach, "Alice click 9");
+        send("Just fits | items", attach);
+        String reading = server.run("Bob /mailbox", "Bob click 10", "Bob click 9", "Bob show");
+        // All 13 are shown, the last at slot 42, and nothing is hidden, so no chest counts extras.
+        assertTrue(reading.contains("42 DIAMOND") && !reading.contains("more items"), reading);
     }
 
     @Test
